On the acrylic CD widget, a chosen photo can only be replaced by another photo. There is no way to take it off again, or to exchange the two photos when they went into the wrong places. We want both, so a mistaken choice can be undone without starting a new widget. An emptied place should look unfilled again and save as empty. Loading saved settings that have an empty place must also take the old photo off the view. Choosing one photo should no longer hide the background of the other, still empty place.

The widget keeps its two photos in imagePath, which starts as two empty strings, and an empty string already means that the slot has no photo. The only function here that stores a new choice is setPic, and it returns at once when the path is empty. A caller can therefore put a photo in or overwrite it, but passing an empty path does nothing. The data model can already express an empty slot, so what is missing is an operation that gets back to that state.

Writing an empty string into the list would not be enough, because the view has its own state. setPic puts a bitmap on the photo view, hides the add button of that slot and hides the backgrounds. Nothing in these lines reverses the first step. enableEdit sets the add button and background from the path, so it could bring those two back, but the old bitmap would still sit on the photo view. Removing a photo has to clear the image as well as restore the frame around it.

The background handling in setPic has a second problem that matters here. It calls setVisible with the whole mphotoBgIds list, so drawing one photo hides the background of both slots. enableEdit follows a different rule, where each background is visible only while its own slot is empty. Suppose slot 0 has been emptied and the user then replaces the photo in slot 1. Under the present rule the background of slot 0 would vanish again, although that slot is still empty.

I want one place that decides how a slot looks. A private drawSlot reads the stored path for an index and either builds the rounded bitmap or clears the image, and then sets the add button and background through showSlotFrame. With that in place, setPic, removal and exchange all become a change to the list followed by drawSlot. enableEdit uses showSlotFrame too, so the visibility rule is written only once.

The alternative that the code suggests is to let setPic accept an empty path and treat it as removal. I decide against it. The early return is an established contract, and the redraw after loading settings probably goes through setPic for every slot, including unset ones. Changing what an empty path means there would make fresh widgets touch views that they leave alone today. A separate clearPic states the intention clearly, and existing calls to setPic with an empty path keep doing nothing.

For clearing the image I use setImageResource with resource id 0. The holder already offers that call, since the disc image is probably set the same way, and on an Android ImageView id 0 leaves no drawable. Passing a null bitmap to setImageBitmap would be the other choice, but I would first have to check that the holder accepts null. Hiding the photo view is possible as well, but then every later setPic would have to remember to show it again.

The exchange is swapPics. It switches the two paths and draws both slots again from their files. Moving the existing bitmaps between the views would be cheaper, but the bitmap is built at the size that getBitmapSize returns for a particular index, and the two slots probably have different sizes. Rebuilding through drawSlot gives each photo the size of its new slot. If only one slot is filled, the same code moves that photo across and leaves the other slot empty.

As an example, take imagePath holding "/a.jpg" and "/b.jpg". Today setPic("", 0) returns immediately, and both the list and the view keep "/a.jpg" in slot 0. With the new function, clearPic(0) stores an empty string there, clears the first photo view and shows the add button and background of slot 0. Slot 1 is not touched. A following swapPics then puts "/b.jpg" in slot 0 and leaves slot 1 as the empty one.

Loading settings needs attention for the same reason. When the imagePath key is present, initConfig replaces the list outright, and the redraw follows after the doTry block. Because setPic ignores empty paths, a widget that shows "/a.jpg" and receives a list with an empty first entry ends up with the right data and the old picture. Once photos can be removed, such a list becomes an ordinary result of editing, so a widget object that is loaded a second time would show a photo that is no longer chosen.

To handle that, initConfig notes which slots hold a photo before the list is cleared, and after loading it draws those that no longer have one. With "/a.jpg" and "/b.jpg" before, and an empty string and "/b.jpg" after, the noted slots are 0 and 1, and only slot 0 is drawn as empty. I prefer this to drawing every empty slot on each load, because a widget whose slots were never filled gets no additional view calls from it.

The edge cases mostly concern indexes. hasPic uses getOrNull, so a negative index or one past the end counts as having no photo, and clearPic returns false without changing anything. drawSlot reads the path in the same tolerant way, which covers a saved list that is shorter than the one it replaces. swapPics returns false when there are fewer than two entries or when both paths are equal, which includes the case of two empty slots. The Boolean result tells a screen whether it has anything to save.

Existing callers keep compiling. The editing screen builds the widget, loads its config, calls enableEdit(true) with a trailing lambda and later calls setPic with a path and a position, and none of those signatures change. The click listeners in enableEdit are attached for both the photo and its add button whatever the slot holds, so a slot that is emptied afterwards still responds to a tap. The saved form does not change either, because an emptied slot is the same empty string that a new widget starts with.

One result of the background rule can be noticed without using the new functions. A widget with a single photo no longer hides the background of its unfilled slot when that photo is drawn. This matches what enableEdit already does for empty slots, and removal would look inconsistent without it. The screens still need controls that call clearPic and swapPics, and hasPic lets them offer removal only where there is something to remove.

A test should fill both slots, clear slot 0 and check that the stored paths are an empty string and the second path, that the first add button and background are visible, and that the first photo view has no image. It should check that swapping exchanges the paths and asks for bitmaps at the size of the new slot, also when one slot is empty. Loading a list with an empty first entry over two shown photos should clear only the first view. Finally, setPic on slot 0 should leave the background of an empty slot 1 alone.

@@ -1,6 +1,7 @@
 /*
  * Drives a home-screen widget that shows a disc image and up to two photos and can carry a voice
- * clip. Settings live in fields that initConfig fills from a JSON string and getConfig writes
+ * clip. A chosen photo can be replaced, removed or exchanged with the other one.
+ * Settings live in fields that initConfig fills from a JSON string and getConfig writes
  * back, so the two must keep the same keys. reloadView and setCd push those fields onto the view
  * holder, and initView must run first so the photo view id lists exist. A click on the widget
  * either broadcasts a voice intent with a dialog config or opens the detail activity, depending on
@@ -59,8 +60,8 @@
         this.cdColor = 1
         text = VoiceWidgetConfig.VOICE_TITLE
         voice = VoiceWidgetConfig.getAudioFile()
-        // Two empty slots stand for two photos not yet chosen; setPic writes into these slots by
-        // index.
+        // Two empty slots stand for two photos not yet chosen; setPic, clearPic and swapPics write
+        // into these slots by index, and a removed photo leaves an empty string behind.
         this.imagePath = arrayListOf("", "")
     }
 
@@ -112,11 +113,15 @@
                     if (json.has("imagePath")) {
                         // When the key is present, the saved list replaces both slots outright
                         // rather than merging with them.
+                        val shownSlots = imagePath.indices.filter { hasPic(it) }
                         imagePath.clear()
                         val filed = json.getJSONArray("imagePath")
                         for (i in 0 until filed.length()) {
                             imagePath.add(filed.getString(i))
                         }
+                        // setPic ignores empty paths, so a slot that loses its photo here has to
+                        // be emptied on the view as well.
+                        shownSlots.filterNot { hasPic(it) }.forEach { drawSlot(it) }
                     }
                 }
                 // Runs after the doTry block, so the view is redrawn from whatever fields were
@@ -175,21 +180,16 @@
     }
 
     /**
-     * Assigned in initView; setPic and enableEdit index into these, so they fail if called before
-     * it.
+     * Assigned in initView; enableEdit and everything that draws a photo slot index into these, so
+     * they fail if called before it.
      */
     private lateinit var mImageAddIds: List<Int>
     private lateinit var mphotoIds: List<Int>
     private lateinit var mphotoBgIds: List<Int>
 
     fun enableEdit(canEdit: Boolean, changeAvatar: (size: IntArray, index: Int) -> Unit) {
-        var index = 0
-        for (sequence in imagePath) {
-            // The add button and the photo background show only while the slot has no path.
-            getHolder()?.setVisible(mImageAddIds.get(index), sequence.isEmpty())
-            getHolder()?.setVisible(mphotoBgIds[index], sequence.isEmpty())
-
-            index++
+        for (index in imagePath.indices) {
+            showSlotFrame(index, !hasPic(index))
         }
         for ((position, id) in mImageAddIds.withIndex()) {
             // Tapping either the photo or its add button calls back with the same target size and
@@ -248,14 +248,68 @@
         if (path.isEmpty()) return
         // The path is stored before drawing, so getConfig later saves the new photo for this slot.
         imagePath.set(index, path)
-        val bitmapSize = getBitmapSize(scale, style, index)
-        // The bitmap is built at the slot's target size from getBitmapSize, so it matches the
-        // frame that enableEdit reports.
-        val bitmap = BitmapBuilder.buildRoundBitmap(path, bitmapSize[0], bitmapSize[1], 0)
-        getHolder()?.setImageBitmap(mphotoIds.get(index), bitmap)
-        getHolder()?.setVisible(mImageAddIds[index], false)
-        getHolder()?.setVisible(mphotoBgIds, false)
-
+        drawSlot(index)
+    }
+
+    /**
+     * True when the slot holds a photo; an index outside the slots counts as having none.
+     */
+    fun hasPic(index: Int): Boolean {
+        return !imagePath.getOrNull(index).isNullOrEmpty()
+    }
+
+    /**
+     * Removes the photo from one slot and shows its add button and background again. Returns false
+     * when the slot had no photo, in which case nothing changes.
+     */
+    fun clearPic(index: Int): Boolean {
+        if (!hasPic(index)) return false
+        // The slot stays in the list as an empty string, so the other photo keeps its index.
+        imagePath.set(index, "")
+        drawSlot(index)
+        return true
+    }
+
+    /**
+     * Exchanges the photos of the two slots. With only one photo chosen, that photo moves to the
+     * other slot. Returns false when there is nothing to exchange.
+     */
+    fun swapPics(): Boolean {
+        // Equal paths include the case of two empty slots.
+        if (imagePath.size < 2 || imagePath[0] == imagePath[1]) return false
+        val first = imagePath[0]
+        imagePath.set(0, imagePath[1])
+        imagePath.set(1, first)
+        // Both bitmaps are built again, because each slot has its own target size.
+        drawSlot(0)
+        drawSlot(1)
+        return true
+    }
+
+    /**
+     * Brings the views of one slot in line with its stored path.
+     */
+    private fun drawSlot(index: Int) {
+        val path = imagePath.getOrNull(index).orEmpty()
+        if (path.isEmpty()) {
+            // Resource 0 clears the image, so the removed photo does not stay on the view.
+            getHolder()?.setImageResource(mphotoIds.get(index), 0)
+        } else {
+            val bitmapSize = getBitmapSize(scale, style, index)
+            // The bitmap is built at the slot's target size from getBitmapSize, so it matches the
+            // frame that enableEdit reports.
+            val bitmap = BitmapBuilder.buildRoundBitmap(path, bitmapSize[0], bitmapSize[1], 0)
+            getHolder()?.setImageBitmap(mphotoIds.get(index), bitmap)
+        }
+        showSlotFrame(index, path.isEmpty())
+    }
+
+    /**
+     * The add button and the photo background show only while their own slot has no path.
+     */
+    private fun showSlotFrame(index: Int, isEmpty: Boolean) {
+        getHolder()?.setVisible(mImageAddIds[index], isEmpty)
+        getHolder()?.setVisible(mphotoBgIds[index], isEmpty)
     }
 
     /**
